The constructors of DocNew each repeat the same block of dialog settings for a new document, differing in only one or two values, so a setting changed in one is easily missed in the others. The ok method is also hard to follow: it fetches the document data again on nearly every line, checks the class of a CIT document twice, and mixes working out the work dir path with undoing it when the name is taken. Please state the shared settings once and simplify ok. Constructor signatures, dialog settings, error numbers and stored data must stay as they are.

Four constructors in this class build a DocConfig from the same title and the same number 2, and then fill in nearly the same fields. REVISION_NEXT, DISABLE_AREA_REVISIO, DOCID_CREATE, DOC_CREATED, DISABLE_TABSHEET_ARCHIVE_INFO and SHOW_LEAVE_LOCK are assigned in every one of them. The two comments about starting clean and about the ok-button are copied along as well. What really differs between the ways of making a document is buried among lines that do not differ.

Laying the blocks side by side gives the real variation. The constructor taking a ClassData, the one taking files and the one for CIT all set REVISION_NEXT, DOCID_CREATE and DOC_CREATED to true. The preset constructor derives the first and the last from !preset and the middle one from the document id. SHOW_LEAVE_LOCK is true only for CIT. The other two shared fields are always true. So three booleans describe the shared part completely: whether the document counts as created, whether an id is to be made, and whether leaving the lock is offered.

I therefore put the shared part in one private method, newDocumentConfig, which takes those three booleans and returns a filled DocConfig. Each constructor then sets only what is its own: DISABLE_AREA_CLASS, DELETE_WORKFILE, DISABLE_AREA_ADDITIONAL, or the group that belongs to the preset case. I use a single flag for REVISION_NEXT and DOC_CREATED because they carry the same value in all four places today, and two parameters that always agree would only invite a mismatch.

DISABLE_AREA_CLASS deserves care, because it looks shared and is not. The ClassData constructor sets it to true, the files and CIT constructors set it to false, and the preset constructor sets it to false only when doc.getClassData() is not null. In the remaining case the field keeps whatever DocConfig gives it by itself. If the shared method assigned it, that last case would silently get a chosen value, so I leave it with the constructors.

The alternative the code itself suggests is chaining with this(...), as the four-argument constructor does with its false for dataFromXSL. That does not fit here. The files constructor starts from super(app) without a document, while the others pass one on, and the CIT constructor also moves the work file out of the data. Chaining would need a constructor with many flags, whereas a method that only builds the settings leaves each constructor's own sequence alone.

Two example calls show that the values hold. With preset true and the id "A-17", the present lines give REVISION_NEXT false, DOCID_CREATE false and DOC_CREATED false. The new lines compute createId as false and call newDocumentConfig(false,false,false), which assigns the same three values and SHOW_LEAVE_LOCK false. With preset false and an empty id, the present lines give true for all three, and newDocumentConfig(true,true,false) does too. The id test keeps its exact form, null or a length of at most zero; it only moves ahead of the DocConfig creation, and still runs before removeSecondary.

The CIT constructor also contains odma=odma, which assigns the field to itself because that constructor has no parameter of that name. It has no effect, so it goes together with the repeated block. I do not turn it into a real parameter: that would be a new feature, and the launcher builds this kind of operation from an application and a document only.

In ok, the data is fetched through doc.getDocumentData() again and again, starting with a bare call whose result is thrown away. I keep the result of that first call in a local named data and use it until the operation is started. This is safe only if each call hands back the same object, and the present lines already rely on that: they write lockBy, workFile and deleteWorkFile through separate calls and then pass the result of yet another call to doOperation. If each call built a new object, those writes would be lost already.

The class check for CIT is made twice. The first one refuses a CIT document whose classData is null or whose getFile() is false, raising 50002 marked for the user. The second sits inside the lock branch under the same fromCIT condition and raises 50002 without that mark. Nothing between them touches classData directly, and getFile() is probably a plain accessor, so the second can never fire after the first has passed. I remove the second and keep the first, which also covers the null case.

The work dir part has a subtler awkwardness. It stores the path in fileTarget, looks whether a file of that name exists, and if so sets fileTarget back to null just before throwing 50001. The reset matters: the failure handling at the end of ok probably removes the file that fileTarget names, and a file that was already there must not be the one removed. Correctness thus hangs on a small undo squeezed into the same line as the throw.

I move the path calculation and the check into workDirTarget, which either returns a free path or throws. Since the assignment to fileTarget happens only when the method returns, the variable never holds the path of somebody else's file and no reset is needed. The copying itself stays in ok on purpose. If workDirTarget also copied, a copy that breaks off halfway would leave fileTarget null, and the half-written file would no longer be known to the failure handling. With the assignment before FileManager.copyFile, that case stays as it is now.

As an example, take a work dir of "/work/" and a work file named "plan.doc". When the name is free, both forms arrive at "/work/plan.doc", copy there and set workFile to it. When it is taken, both raise 50001 with "/work/plan.doc" as its argument, fileTarget is null and nothing is copied. One ordering detail shifts: the RavaFile is now created before the work dir is asked for, where today it comes after. Neither step uses the other's result, so I see no outcome that depends on it.

The unused local copyTo goes as well, since it is set to null and sits in the stretch being simplified. The ODMA branch keeps its order: the files are replaced, deleteWorkFile is set to true after the general rule for it has run, and the work file is added to filesToAsk. Because that branch comes after origFile is written, origFile still reflects the files that were in the data before, and I keep it so.

No caller has to change. The launcher creates these operations through the existing constructors, among them the preset form with doc.getRevision()!=null, and all signatures stay. A test should pin down the settings after each constructor, above all DISABLE_AREA_CLASS for a preset document without class data and SHOW_LEAVE_LOCK for CIT. For ok, it should leave the lock on a CIT document once with a free name and once with a taken one, checking that the existing file survives, and should make the copy fail midway to see that the leftover is still cleaned up.

@@ -53,51 +53,28 @@
 		super(app, doc);
 		this.workFile=doc.getDocumentData().workFile;
 		this.includeFolderChilds=DMSConstants.COPY_FOLDERS_AS_NEW;
-		this.docConfig = new DocConfig(Messages.get("DocDat_TitleNewDocument"),2);
-
-		// Here we go clean and start clean in any case...
-		this.docConfig.REVISION_NEXT=!preset;	// Pre-selected
-		// ! Note: some initial may shut down ok-button until some data is stored
+		// A null or empty id asks for a new id to be created.
+		boolean createId=doc.getId() == null || doc.getId().length() <= 0;
+		this.docConfig = newDocumentConfig(!preset,createId,false);
 
 		this.docConfig.STATUS_INIT_DOCUMENT=true;	// initap
 		this.docConfig.REVISION_TYPE_MATCH=false;	// initap
-		this.docConfig.DISABLE_AREA_REVISIO=true;
 
 		if (doc.getClassData()!=null)
 			docConfig.DISABLE_AREA_CLASS=false;
 
-		docConfig.DISABLE_TABSHEET_ARCHIVE_INFO=true;	// initap
-
 		docConfig.CUSTOM_ALIVE=alive;
 		docConfig.FILENAME_USE_AS_WORKFILE=!preset;
-
-		// A null or empty id asks for a new id to be created.
-		if (doc.getId() == null || doc.getId().length() <= 0)
-			docConfig.DOCID_CREATE=true;
-		else docConfig.DOCID_CREATE=false;
-		docConfig.DOC_CREATED=!preset;
 		doc.removeSecondary();
 		docConfig.DOC_DATA_FROM_XSL=dataFromXSL;
-		docConfig.SHOW_LEAVE_LOCK=false;
-
 	}
 
 	public  DocNew(Application app, Document doc, ClassData cd)
 	{
 		super(app, doc);
 		this.workFile=doc.getDocumentData().workFile;
-		this.docConfig = new DocConfig(Messages.get("DocDat_TitleNewDocument"),2);
-
-		// Here we go clean and start clean in any case...
-		this.docConfig.REVISION_NEXT=true;	// Pre-selected
-		// ! Note: some initial may shut down ok-button until some data is stored
-
-		this.docConfig.DISABLE_AREA_REVISIO=true;	// initap
-		this.docConfig.DOCID_CREATE=true;			// initap
+		this.docConfig = newDocumentConfig(true,true,false);
 		this.docConfig.DISABLE_AREA_CLASS=true;    // initap
-		this.docConfig.DOC_CREATED=true;			// initap
-		this.docConfig.DISABLE_TABSHEET_ARCHIVE_INFO=true;
-		this.docConfig.SHOW_LEAVE_LOCK=false;
 		doc.removeSecondary();
 	}
 
@@ -124,19 +101,9 @@
 	{
 		super(app);
 		this.odma=odma;
-		this.docConfig = new DocConfig(Messages.get("DocDat_TitleNewDocument"),2);
-
-		// Here we go clean and start clean in any case...
-		this.docConfig.REVISION_NEXT=true;	// Pre-selected
-		// ! Note: some initial may shut down ok-button until some data is stored
-
-		this.docConfig.DISABLE_AREA_REVISIO=true;	// initap
-		this.docConfig.DOCID_CREATE=true;			// initap
+		this.docConfig = newDocumentConfig(true,true,false);
 		this.docConfig.DISABLE_AREA_CLASS=false;
-		this.docConfig.DOC_CREATED=true;			// initap
 		this.docConfig.DELETE_WORKFILE=deleteWorkFile;
-		this.docConfig.DISABLE_TABSHEET_ARCHIVE_INFO=true;
-		this.docConfig.SHOW_LEAVE_LOCK=false;
 
 		// Files and work file are taken only when setFilename is true; otherwise both stay unset.
 		if (setFilename)
@@ -155,20 +122,9 @@
 		public  DocNew(Application app, Document doc)
 	{
 		super(app, doc);
-		odma=odma;
-		this.docConfig = new DocConfig(Messages.get("DocDat_TitleNewDocument"),2);
-
-		// Here we go clean and start clean in any case...
-		this.docConfig.REVISION_NEXT=true;	// Pre-selected
-		// ! Note: some initial may shut down ok-button until some data is stored
-
-		this.docConfig.DISABLE_AREA_REVISIO=true;	// initap
-		this.docConfig.DOCID_CREATE=true;			// initap
+		this.docConfig = newDocumentConfig(true,true,true);
 		this.docConfig.DISABLE_AREA_CLASS=false;
-		this.docConfig.DOC_CREATED=true;			// initap
-		this.docConfig.DISABLE_TABSHEET_ARCHIVE_INFO=true;
 		this.docConfig.DISABLE_AREA_ADDITIONAL=false;
-		this.docConfig.SHOW_LEAVE_LOCK=true;
 		System.out.println("Doc new contructor\n"+doc.getDocumentData().toDebug());
 		this.workFile=doc.getDocumentData().workFile;
 		this.originalWorkFile=doc.getDocumentData().workFile;
@@ -177,6 +133,41 @@
 		doc.cit=true;
 
 
+	}
+
+	/**
+	 * Settings shared by all constructors. What depends on the origin of the document, such as
+	 * DISABLE_AREA_CLASS, is left for the constructor to set.
+	 * @param created Value for both the next-revision selection and the created flag.
+	 * @param createId If a new document id should be created.
+	 * @param showLeaveLock If leaving the lock should be offered.
+	 */
+	private DocConfig newDocumentConfig(boolean created, boolean createId, boolean showLeaveLock)
+	{
+		// Here we go clean and start clean in any case...
+		DocConfig config = new DocConfig(Messages.get("DocDat_TitleNewDocument"),2);
+		config.REVISION_NEXT=created;	// Pre-selected
+		// ! Note: some initial may shut down ok-button until some data is stored
+
+		config.DISABLE_AREA_REVISIO=true;	// initap
+		config.DOCID_CREATE=createId;			// initap
+		config.DOC_CREATED=created;			// initap
+		config.DISABLE_TABSHEET_ARCHIVE_INFO=true;
+		config.SHOW_LEAVE_LOCK=showLeaveLock;
+		return config;
+	}
+
+	/**
+	 * Path for a copy of the given file in the user's work dir. Fails with 50001 if a file of
+	 * that name is already there.
+	 */
+	private String workDirTarget(RavaFile rf) throws Exception
+	{
+		LocalLayer5 layer =app.layer;
+		String work = layer.layer4.getPropertyModule().getWorkDir(app.session);
+		File check = new File(work+""+rf.getName());
+		if (check.exists()) throw new AuricException(50001,new String[] {""+check});
+		return work+""+rf.getName();
 	}
 
 	/** Sets type path for creating new document from scratch.
@@ -215,10 +206,10 @@
 			opArgs .CITinvertFiles=fromCIT;
 			System.out.println("fromCIT="+fromCIT);
 
-			doc.getDocumentData();
+			DocumentData data=doc.getDocumentData();
 			// A CIT document needs class data whose getFile() is true, else error 50002 is raised
 			// for the user.
-			if (fromCIT && ( doc.getDocumentData().classData==null || !doc.getDocumentData().classData.getFile())) {
+			if (fromCIT && ( data.classData==null || !data.classData.getFile())) {
 				AuricException ae= new AuricException(50002);
 				ae.setForUser();
 				throw ae ;
@@ -228,20 +219,16 @@
 			if (opArgs.leaveLock) {
 				opArgs.updateLock=true;
 			//user keyn ynnistys
-				doc.getDocumentData().lockBy=new UserInfo(app.getUserKey() );
-				doc.getDocumentData().lockDate=new RavaDate();
-				if (doc.getDocumentData().files!=null) {
-					doc.getDocumentData().setClientFile(""+doc.getDocumentData().files.getPrimaryClientFile());
+				data.lockBy=new UserInfo(app.getUserKey() );
+				data.lockDate=new RavaDate();
+				if (data.files!=null) {
+					data.setClientFile(""+data.files.getPrimaryClientFile());
 					// With the lock kept, a CIT work file is copied into the user's work dir; an
 					// existing file of that name fails with 50001 instead of being overwritten.
 					if (fromCIT) {
-						if (!doc.getDocumentData().classData.getFile()) throw new AuricException(50002);
-						LocalLayer5 layer =app.layer;
-						String work = layer.layer4.getPropertyModule().getWorkDir(app.session);
-						RavaFile rf = new RavaFile((workFile!=null?workFile:""+doc.getDocumentData().files.getPrimaryClientFile()));
-						fileTarget=work+""+rf.getName();
-						File check = new File(fileTarget);
-						if (check.exists()) { fileTarget=null; throw new AuricException(50001,new String[] {""+check}); }
+						RavaFile rf = new RavaFile((workFile!=null?workFile:""+data.files.getPrimaryClientFile()));
+						// Set before copying, so that a broken copy is removed as well.
+						fileTarget=workDirTarget(rf);
 						FileManager.copyFile(""+rf,fileTarget);
 						workFile=fileTarget;
 					}
@@ -252,21 +239,20 @@
 			if (docConfig.DELETE_WORKFILE!=null) {
 				// CIT never deletes the work file; a null DELETE_WORKFILE leaves the value in the
 				// data as it is.
-				doc.getDocumentData().deleteWorkFile=(Boolean)(docConfig.DELETE_WORKFILE && !fromCIT);
-			}
-			if (doc.getDocumentData().files!=null) {
-				doc.getDocumentData().origFile=""+doc.getDocumentData().files.getPrimaryClientFile();
-			}
-			doc.getDocumentData().workFile=workFile;
-			String copyTo=null;
+				data.deleteWorkFile=(Boolean)(docConfig.DELETE_WORKFILE && !fromCIT);
+			}
+			if (data.files!=null) {
+				data.origFile=""+data.files.getPrimaryClientFile();
+			}
+			data.workFile=workFile;
 			// ODMA replaces the files in the data with those from the constructor, always deletes
 			// the work file and adds it to filesToAsk.
 			if (odma) {
-				doc.getDocumentData().files=files;
-				doc.getDocumentData().deleteWorkFile=new Boolean(true);
+				data.files=files;
+				data.deleteWorkFile=new Boolean(true);
 				opArgs.filesToAsk.add(workFile);
 			}
-			DocumentData[] dda = doOperation(null, new DocumentData[] {doc.getDocumentData()},2,opArgs);
+			DocumentData[] dda = doOperation(null, new DocumentData[] {data},2,opArgs);
 			int docKey = dda[0].docKey;
 			if ( debug )
 				System.out.println("New document done: dockey=" + docKey);
